The thread dump page gets slow as the number of threads grows. Matching each entry of the snapshot to its live Thread walks the whole thread-group tree again and scans the result, once per entry. So the cost is quadratic in the thread count. A name filter does not help, because the walk happens before the filter is checked. The snapshot also asks the JVM for locked monitors and ownable synchronizers, which the page never prints. The page text should stay exactly as it is today, with or without a filter, while the work grows roughly linearly with the number of threads.

The page is built from one ThreadMXBean snapshot. Each ThreadInfo is then resolved to a live Thread so its priority and daemon flag can be shown. The resolution is where the time goes. The loop in getJStack calls getThread(threadId) for every ThreadInfo. getThread calls getAllThreads and then compares ids one by one across the whole array.

getAllThreads opens with an `if(threads != null)` check that looks like a cache. Nothing in the class ever assigns the `threads` field, so the check never succeeds. Every call climbs to the root group, asks the MXBean for the thread count, allocates an array twice that size, enumerates the whole group tree recursively, and copies the result. The same is true of `rootThreadGroup`: getRootThreadGroup checks it but never stores anything, so the parent climb repeats on every call.

Take a JVM with 200 live threads. Today the loop makes 200 calls to getThread. That means 200 recursive enumerations into freshly allocated 400-slot arrays, 200 copies, and on average about 100 id comparisons per lookup. That is roughly 20,000 comparisons and 200 full tree walks for one page. Doubling the thread count roughly quadruples the work.

The filter makes this worse than it needs to be. The condition is `thread != null && (filter == null || threadInfo.getThreadName().contains(filter))`, and getThread has already run before that line is reached. A request filtered on "jstack-test", where one thread matches, still pays for all 200 enumerations. Only the rendering is skipped.

My fix is to enumerate once per page and key the result by id. A new private method, indexThreadsById, calls getAllThreads once and fills a HashMap from Thread.getId() to Thread, sized at twice the array length so it does not rehash while filling. getThread becomes a plain map lookup against that index, and getJStack builds the index once, just before the loop. With 200 threads that is one enumeration, one copy, 200 puts and at most 200 gets.

The `threads` field suggests another fix: assign it in getAllThreads and let the existing check do the caching. I do not want that. The field lives on the instance, so a second getJStack call on the same JStack would resolve a new snapshot against an old thread list. Threads started since then would silently disappear from the page, because a missing Thread means the entry is skipped. A local index built from a fresh enumeration on each call keeps every page as current as it is today.

The root group is different, and storing it is safe. The top of the group tree is the system group, which lives as long as the JVM. So getRootThreadGroup now assigns `rootThreadGroup` before returning, and the existing null check starts doing what it was meant to do. With one enumeration per page the gain is small, but it is free and removes a misleading dead check.

Inside the loop I move the filter ahead of the lookup. The thread name is read once into a local. If a filter is given and the name does not contain it, the loop continues before any id lookup. Only then is the Thread resolved, and an entry without a Thread is skipped as before. The set of rendered entries is the same: old and new both require a resolved Thread and either no filter or a name containing the filter. The order is still the sorted ThreadInfo order. The header line reuses the local name instead of calling getThreadName again.

Uniqueness of the map key needs a thought. The old scan returned the first thread with a matching id, and a map keeps the last put. Live threads have unique ids, so this cannot change which Thread is found for any entry. A thread that ended after the snapshot is simply absent from the map. getThread still returns null for it, the same answer the scan gave, and it is still skipped.

The remaining cost is the snapshot call, `dumpAllThreads(true, true)`. The two true flags ask the JVM to collect locked monitors and ownable synchronizers for every thread. For monitors that means recording, frame by frame, which monitors each stack holds. Nothing on the page reads getLockedMonitors or getLockedSynchronizers. The only lock field printed is getLockName, which describes the lock a thread is blocked or waiting on. ThreadInfo fills that regardless of the two flags. Passing false for both drops that work and leaves every printed value the same: name, id, state, lock name and full stack trace. The comment above the call currently describes the true arguments, so it has to be rewritten to say why they are not requested.

The class comment also says each ThreadInfo is resolved through getAllThreads and getThread. That stays roughly true, but I reword it to say an id index is built once from getAllThreads and getThread looks into it. That way the comment does not suggest a per-entry enumeration.

Some things could be tightened further but I am leaving them alone. The CPU and user time calls go to the MXBean once per rendered thread, which is linear and cheap next to what is being removed. The comparator for the sort reads a field on each side, so there is nothing to hoist there. The doubling loop in getAllThreads now runs once per page, so its retry policy no longer matters for the hot path. The inherited addHeader and addFooter are untouched.

For callers nothing visible changes. `new JStack().getJStack(null, null)` and `getJStack("jstack-test", null)` keep their signatures and return the same markup for the same set of threads. The tests probably check that the page contains the header counts and the name of a thread they start themselves, and that a filtered page contains only matching threads. Both properties hold. getJStack and main keep their signatures; getThread's parameters change, but it is private.

A test worth adding would start a named thread, block it on a monitor held by the test, and then render the page with the thread's name as filter. The page should still show that thread's lockName, proving the lighter snapshot still carries it. The test should also check that a non-matching filter renders no "Thread:" entries. A second test could call getJStack twice on the same instance with a thread started between the calls, and require the new thread on the second page. That pins down that the per-page index is never stale.

@@ -1,9 +1,9 @@
 /*
  * Renders a thread dump of the running JVM as an HTML page, using ThreadMXBean for the snapshot
  * and the thread-group tree for live Thread objects. getJStack takes each ThreadInfo from the
- * snapshot, sorts them by name and resolves each one to a Thread through getAllThreads and
- * getThread, which supply the priority and daemon flag. The result is framed by the inherited
- * addHeader and addFooter calls.
+ * snapshot, sorts them by name and resolves each one to a Thread through an id index built
+ * once from getAllThreads and looked up by getThread, which supply the priority and daemon
+ * flag. The result is framed by the inherited addHeader and addFooter calls.
  */
 package com.meltevio.core.infra.console;
 
@@ -12,6 +12,8 @@
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JStack extends ConsolePage{
 
@@ -35,6 +37,8 @@
 			tg = ptg;
 		}
 
+		// The top group lives as long as the JVM, so the climb is done once per instance
+		rootThreadGroup = tg;
 		return tg;
 	}
 
@@ -69,19 +73,27 @@
 	}
 
 	/**
-	 * Linear scan by id; returns null when the thread is not in the group tree, for instance
-	 * because it ended after the snapshot was taken.
-	 */
-	private Thread getThread(long id) {
-		Thread[] threads = getAllThreads();
-		
-		for (Thread thread : threads) {
-			if(thread.getId() == id) {
-				return thread;
-			}
-		}
-		
-		return null;
+	 * Enumerates the group tree once and keys every thread by id, so resolving all the
+	 * ThreadInfo entries of a snapshot costs one enumeration and one map lookup each, instead
+	 * of a fresh enumeration and a linear scan for every entry.
+	 */
+	private Map<Long, Thread> indexThreadsById() {
+		Thread[] allThreads = getAllThreads();
+		Map<Long, Thread> index = new HashMap<Long, Thread>(allThreads.length * 2);
+		
+		for (Thread thread : allThreads) {
+			index.put(thread.getId(), thread);
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Lookup by id in an index built by indexThreadsById; returns null when the thread is not in
+	 * the group tree, for instance because it ended after the snapshot was taken.
+	 */
+	private Thread getThread(Map<Long, Thread> threadsById, long id) {
+		return threadsById.get(id);
 	}
 	
 	public String getJStack(String filter, String sid) {
@@ -89,9 +101,10 @@
 		
 		ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
 
-		// The true arguments also capture locked monitors and ownable synchronizers for each
-		// thread.
-		ThreadInfo[] threadInfos = mxBean.dumpAllThreads(true, true);
+		// Locked monitors and ownable synchronizers are not requested: the page prints only the
+		// lock name, which every ThreadInfo carries anyway, and collecting them makes the JVM
+		// inspect every frame of every thread for held locks.
+		ThreadInfo[] threadInfos = mxBean.dumpAllThreads(false, false);
 		StringBuilder sb = new StringBuilder();
 
 		addHeader(sb);
@@ -112,15 +125,25 @@
 				
 		/* Print current thread infos */
 		
+		// One enumeration of the group tree serves every ThreadInfo below
+		Map<Long, Thread> threadsById = indexThreadsById();
+		
 		for (ThreadInfo threadInfo : threadInfos) {
+			String threadName = threadInfo.getThreadName();
+			
+			// The name test is cheap, so threads rejected by the filter are never looked up
+			if(filter != null && !threadName.contains(filter)) {
+				continue;
+			}
+			
 			long threadId = threadInfo.getThreadId();
 			
-			Thread thread = getThread(threadId);
+			Thread thread = getThread(threadsById, threadId);
 			
 			// Threads not found in the thread groups are ignored
-			if(thread != null && (filter == null || threadInfo.getThreadName().contains(filter))) {
+			if(thread != null) {
 				sb.append("<div style=\"height: 2em; float: left; margin-right: 1em \">"); 
-				sb.append("<b>Thread: ").append(threadInfo.getThreadName()).append("</b>:"); 
+				sb.append("<b>Thread: ").append(threadName).append("</b>:"); 
 				sb.append("</div>");	
 				
 				sb.append("<div style=\"width: 90%\">");
